When the ratio is enabled, this layout keeps one side and derives the other from the ratio alone, paying no attention to how much room the parent offers for the derived side. On a short or narrow screen the result is a view larger than its space, which gets cut off. We need a way to ask, from code, for the view to stay inside the space offered while still holding its ratio, even if the kept side has to shrink. It must be off by default, so existing screens measure exactly as they do today.

The width case of onMeasure takes getMeasuredWidth() as it stands and computes the height as the width over aspectRatio. The height case mirrors it, taking getMeasuredHeight() and multiplying by aspectRatio. In both, the derived number comes from one measured side and the ratio and nothing else. The limit the parent gave for the derived side, which arrives in the other measure spec, plays no part in the calculation.

That matters because the class comment says the second measurement uses both sides exact. Once an oversized height has been computed, it goes to the superclass as an EXACTLY spec and nothing later reduces it. The view then reports a size its parent had no room for, and the parent most likely clips it or lets it run past its edge.

Take a ratio of 1.5, a measured width of 300 and a parent that offers at most 150 of height. Today the height comes out as 300 / 1.5 = 200, which is 50 more than there is. With the option on, 200 is found to be over 150, so the height becomes 150 and the width is worked out again as 150 * 1.5 = 225. The box is 225 by 150, it fits, and it still has the requested ratio.

The other direction behaves the same way. With the height kept at 200 and a ratio of 1.5, the width is 300 today whatever the parent says. If the width limit is 240, the new lines set the width to 240 and bring the height down to 240 / 1.5 = 160. Were the limit 300 or more, the comparison would be false and the result would remain 300 by 200, because I only act when the derived side is strictly greater than its limit.

The simplest alternative is to cap the derived side and leave the kept side alone. That gives 300 by 150 in the first example, a ratio of 2 where 1.5 was asked for, which defeats the purpose of the class. So the kept side has to give way when the cap applies. It can only get smaller at that point, since the derived side has just been reduced and the ratio is unchanged, so correcting one side does not push the other past the size the first pass gave it.

I also considered a third value next to MEASUREMENT_HEIGHT and MEASUREMENT_WIDTH that would mean "fit". I prefer a separate boolean. Which side is kept and whether the parent's limit is respected are independent questions: someone who keeps the width of wrapped content may still want that width as the starting point, shrinking only when necessary. A third value would also turn up in getDominantMeasurement(), where callers probably expect one of the two constants.

The limit has to come from the measure spec and not from the first pass. It is tempting to compare the derived height with getMeasuredHeight(), but for a view that wraps its content that figure is the height of the content, not the room available. A view with little content would then shrink although there is plenty of space. The size carried by the incoming spec is what the parent is actually offering, so a small helper, getMaxSize, reads it from there.

The spec's mode needs care. For AT_MOST and EXACTLY the size is a real bound and I use it directly. For UNSPECIFIED, which is what a vertically scrolling container typically passes for height, there is no bound, and the size part may well be zero; using it would collapse the view to nothing. The helper returns Integer.MAX_VALUE in that case, and since no int exceeds that, the comparison is never true and the ratio applies exactly as it does without the option.

Rounding stays consistent with what is there. The existing lines truncate by casting to int, and the recalculated side does the same, so a height limit of 101 at ratio 1.5 gives a width of 151, not 152. Truncating downwards is also the right direction here, because rounding up could put a pixel back outside the space we are trying to stay within.

The option is a plain boolean field that starts as false, so a view that never touches it goes through the same arithmetic as before. I offer it only through a getter and a setter: a layout attribute would need a resource declaration outside this class, and the need can be met without one. The setter requests a layout only while aspectRatioEnabled is true, since the option has no effect on size otherwise. Turning the ratio on later probably triggers a layout of its own, so the stored value should be picked up then.

Two comments would become untrue if left alone. The class comment says the chosen side is kept and the other derived, and the description of the dominantMeasurement values says the same. Both need to mention that the kept side can shrink when the option is on and the derived side would not fit. The class comment should also say that the option is set from code only, so that nobody looks for it among the layout attributes.

A test should measure the view with explicit specs and check both sides of the result. The cases worth pinning are the 300-wide view with an AT_MOST height of 150, giving 300 by 200 with the option off and 225 by 150 with it on; the same view with a height limit of exactly 200, which must stay 300 by 200; an UNSPECIFIED height, which must also stay 300 by 200; and the kept-height case with a width limit of 240, giving 240 by 160. An EXACTLY height of 150 should match the AT_MOST result, as the helper treats the two modes alike.

@@ -2,8 +2,9 @@
  * A RelativeLayout that can force its own size to a fixed width-to-height ratio. Three layout
  * attributes set the ratio, whether it is applied and which side is kept. onMeasure first measures
  * normally; when the ratio is enabled, it keeps the chosen side, derives the other from the ratio
- * and measures again with both sides exact. The setters change that state and request a layout, so
- * the next measure pass uses the new values.
+ * and measures again with both sides exact. An option that is off by default and set from code only
+ * also holds the derived side to the limit given by the parent, shrinking the kept side to match.
+ * The setters change that state and request a layout, so the next measure pass uses the new values.
  */
 package com.quaronia.common.views;
 
@@ -17,7 +18,8 @@
 public class AspectRatioRelativeLayout extends RelativeLayout {
     /**
      * Values of dominantMeasurement: which measured side is kept while the other side is derived
-     * from the ratio.
+     * from the ratio. The kept side shrinks only when fitWithinParent is on and the derived side
+     * would be larger than the parent allows.
      */
     public static final int MEASUREMENT_HEIGHT = 1;
     public static final int MEASUREMENT_WIDTH = 0;
@@ -32,6 +34,13 @@
     private float aspectRatio;
     private boolean aspectRatioEnabled;
     private int dominantMeasurement;
+
+    /**
+     * Whether the derived side is held to the limit in its measure spec. When it hits that limit,
+     * the kept side is recalculated from it, so the ratio still holds. There is no layout attribute
+     * for this; it starts as false and is changed with setFitWithinParent.
+     */
+    private boolean fitWithinParent;
 
     public AspectRatioRelativeLayout(Context context) {
         this(context, null);
@@ -64,6 +73,15 @@
                 // Height is width over ratio, truncated: a measured width of 300 with ratio 1.5
                 // gives a height of 200.
                 newHeight = (int) (newWidth / aspectRatio);
+
+                if (fitWithinParent) {
+                    int maxHeight = getMaxSize(heightMeasureSpec);
+                    if (newHeight > maxHeight) {
+                        // With a height limit of 150, the 300 by 200 box above becomes 225 by 150.
+                        newHeight = maxHeight;
+                        newWidth = (int) (newHeight * aspectRatio);
+                    }
+                }
                 break;
 
             case MEASUREMENT_HEIGHT:
@@ -71,6 +89,15 @@
                 // Width is height times ratio, truncated: a measured height of 200 with ratio 1.5
                 // gives a width of 300.
                 newWidth = (int) (newHeight * aspectRatio);
+
+                if (fitWithinParent) {
+                    int maxWidth = getMaxSize(widthMeasureSpec);
+                    if (newWidth > maxWidth) {
+                        // With a width limit of 240, the 300 by 200 box above becomes 240 by 160.
+                        newWidth = maxWidth;
+                        newHeight = (int) (newWidth / aspectRatio);
+                    }
+                }
                 break;
             default:
                 throw new IllegalStateException("Unknown measurement with ID " + dominantMeasurement);
@@ -83,6 +110,18 @@
                 MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Returns the largest size the given measure spec allows. An UNSPECIFIED spec sets no limit and
+     * its size may be zero, so it must not be used as a bound.
+     */
+    private static int getMaxSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+
+        return MeasureSpec.getSize(measureSpec);
+    }
+
     public float getAspectRatio() {
         return aspectRatio;
     }
@@ -93,6 +132,22 @@
 
     public int getDominantMeasurement() {
         return dominantMeasurement;
+    }
+
+    public boolean getFitWithinParent() {
+        return fitWithinParent;
+    }
+
+    /**
+     * Sets whether the view stays inside the space its parent offers while the ratio is applied.
+     * When the derived side would be too large, both sides shrink together and the ratio is kept.
+     */
+    public void setFitWithinParent(boolean fitWithinParent) {
+        this.fitWithinParent = fitWithinParent;
+        // Like the ratio itself, this has no effect on size while the ratio is disabled.
+        if (aspectRatioEnabled) {
+            requestLayout();
+        }
     }
 
     public void setAspectRatio(float aspectRatio) {
